The carousel view model gives out its movie LiveData once and then keeps feeding it from whichever movie source existed at that first read. If the screen later switches source, for example from a carousel to a search, the held LiveData keeps showing the old source's movies. The retry click and the login refresh meanwhile act on the new source. The list and the refresh actions can therefore drift apart.

The movie LiveData a caller already holds should always reflect the source installed most recently. Behaviour before any source is set should stay as it is today.

Today the movie list comes from a Kotlin-style lazy delegate, movieListData$delegate. On its first invocation it calls getController(CarouselViewModel.this).getMovies(), and from then on getMovieListData returns that same LiveData. The class header states this outright: a source installed later does not replace a LiveData a caller already holds. The click listener and onLoggedIn read mController at the moment they run, so they follow every new init call. The movie list does not.

That split is the real weakness. Take a screen that calls initCarouselController(carousel), reads getMovieListData() and gets some LiveData L from the carousel source, then calls initSearchController("x"). From then on L still carries the carousel movies. A tap on the retry view calls refresh() on the search source, whose output nobody observes. A login does the same. The fragment keeps a single lateinit view model and can call initControllerById, initCarouselController, initCarouselFilterController and initSearchController. Any path that re-initialises after the first read ends up in this inconsistent state.

I want getMovieListData to return one stable object whose content always follows the current source. The natural tool in androidx.lifecycle is MediatorLiveData. It can add a source, remove it again and add another, while observers of the mediator stay attached. So the lazy delegate gives way to a final MediatorLiveData field plus a reference to the LiveData it is currently wired to. Whenever a new source is installed, the old LiveData is removed from the mediator and the new one is added with an observer that copies each value into the mediator.

Another option the code suggests is to rebuild the lazy delegate on each init call. That would hand a fresh LiveData to new readers, but anyone who already observes the old one would keep seeing stale data, and that is exactly the case that goes wrong. A second option is to make callers re-read getMovieListData after each init. That pushes the burden onto every caller and leaves the class comment's warning in place. The mediator fixes it in one spot and keeps the public signature of getMovieListData as LiveData<Resource<List<Movie>>>.

I also want to keep when getMovies() is first called, because producing a source's LiveData may well start work in the source. Under the lazy delegate, getMovies() is never called before the first getMovieListData, and if init is called twice before that read, only the last source's getMovies() ever runs. I keep that property. Installing a source only stores it while the mediator has not yet been handed out. Wiring happens on the first getMovieListData. After that point every install rewires at once, because someone may already be observing. The "already handed out" state is simply whether currentMovies is non-null, so no separate flag is needed.

To do this, every init method routes through one private installController helper instead of assigning mController directly. That is four places: initControllerById, initCarouselController, initCarouselFilterController and initSearchController. The arguments they build stay byte for byte the same, including the second AppDatabase lookup in initControllerById and the boxed Boolean flags. A second helper, attachMovies, does the remove-then-add on the mediator and records the new current LiveData.

The behaviour before any init must not change. Today, reading getMovieListData before an init runs the lazy initializer, which calls getController, which throws UninitializedPropertyAccessException for "mController". The new getMovieListData calls getController(this) first, so it throws the same exception with the same message before touching the mediator. The static getController accessor and onLoggedIn stay untouched.

The observer is one final field created in the constructor and reused for every source. MediatorLiveData.addSource complains only when the same source LiveData is added again with a different observer. Reusing one observer across different sources is fine. Because the old source is always removed before the new one is added, even a source that happens to return the same LiveData instance gets a clean re-add rather than a clash. The observer only calls setValue on the mediator. That fits, because init methods are called from the fragment on the main thread and mediator callbacks arrive there too.

One behaviour to decide is what the mediator holds just after a switch. I leave the last value of the old source in place and do not push a null. The UI then shows the previous list until the new source emits, and no observer is handed a null Resource it has never had to deal with. If the new source already holds a value and the mediator has active observers, MediatorLiveData dispatches that value as soon as the source is plugged in. In practice the switch is then immediate.

To put values on the example: call initCarouselController(carousel), then getMovieListData(), then initSearchController("x"). Today getMovieListData returns L = carouselSource.getMovies(), and after the search init L still emits only carousel results. With the change, getMovieListData returns the mediator M wired to carouselSource.getMovies(). The search init removes that source from M and adds searchSource.getMovies(), so the next emission an observer of M sees is the search result. In a second example, initControllerById(7) is followed by initCarouselController(carousel) with no read in between. The old code then calls getMovies() only on the carousel source at first read, and the new code does the same, since nothing is wired until getMovieListData runs.

The $$delegatedProperties array only described the lazy movieListData property, so it goes together with the delegate. Its imports of KProperty, PropertyReference1Impl and Reflection go too, along with Lazy, LazyKt and Function0, which only the delegate used. Intrinsics stays because getController and onLoggedIn use it. MediatorLiveData and Observer come in from androidx.lifecycle, the library the file already imports LiveData from.

Several comments become false and must be mended. The header paragraph must describe the rewiring instead of the caching. The constructor comment about the lazy running once on first call no longer applies. The click listener comment that contrasts it with "the cached movie LiveData" should now say the two behave alike.

A test should pin down four things. First, reading getMovieListData before any init still throws UninitializedPropertyAccessException. Second, two init calls followed by one read call getMovies() only on the second source. Third, after a read, a later init makes the already-held LiveData emit values from the new source and ignore later emissions from the old one. Fourth, the click listener and the movie list always act on the same source after any sequence of init calls. Those tests need an InstantTaskExecutorRule-style executor, because MediatorLiveData only forwards values while it has an active observer.

One caller-visible difference remains, and it is the one the task asks for. getMovieListData now returns a MediatorLiveData rather than the source's own LiveData. Callers typed against LiveData, as the fragment is, notice nothing except that the content now follows re-initialisation.

@@ -2,9 +2,10 @@
  * Exposes a list of movies to the UI from one of several interchangeable movie sources. One init
  * method must be called before anything else is read. Each init method stores a
  * CarouselMoviesSource in mController, and the movie LiveData, the click listener and the login
- * hook all reach it through getController. The movie LiveData is taken from the source on first
- * access and then cached, so a source installed later does not replace a LiveData a caller already
- * holds.
+ * hook all reach it through getController. The movie LiveData is a single MediatorLiveData that is
+ * wired to the current source on first access and rewired whenever a later init call installs
+ * another source, so a caller that already holds it keeps receiving the movies of the current
+ * source.
  */
 package cz.o2.o2tv.viewmodel.detail;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import cz.o2.o2tv.app.viewmodel.CarouselMoviesSource;
 import cz.o2.o2tv.app.viewmodel.CarouselMoviesViewModel;
@@ -23,20 +26,19 @@
 import cz.o2.o2tv.config.Resource;
 import cz.o2.o2tv.viewmodel.BaseViewModel;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import java.util.List;
 
 public final class CarouselViewModel extends BaseViewModel {
-    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CarouselViewModel.class), "movieListData", "getMovieListData()Landroidx/lifecycle/LiveData;"))};
     private CarouselMoviesSource mController;
-    private final Lazy movieListData$delegate;
+    /**
+     * Handed out by getMovieListData; it forwards the movies of whichever source is current.
+     */
+    private final MediatorLiveData<Resource<List<Movie>>> movieListData = new MediatorLiveData<>();
+    private final Observer<Resource<List<Movie>>> moviesObserver;
+    /** The source LiveData movieListData is wired to, or null until it is first handed out. */
+    private LiveData<Resource<List<Movie>>> currentMovies;
     private final View.OnClickListener clickListener;
     /**
      * Fetched once in the constructor and shared by the carousel, filter and search init methods;
@@ -48,16 +50,15 @@
         super(application);
         AppDatabase appDatabase = (AppDatabase) AppDatabase.Companion.get(application);
         this.database = appDatabase;
-        // Runs only on the first getMovieListData call, because mController is still null during
-        // construction; after that the same LiveData is returned.
-        this.movieListData$delegate = LazyKt.lazy(new Function0<LiveData<Resource<List<Movie>>>>() {
+        // Shared by every source the mediator is wired to; it only copies values through.
+        this.moviesObserver = new Observer<Resource<List<Movie>>>() {
             @Override
-            public LiveData<Resource<List<Movie>>> invoke() {
-                return getController(CarouselViewModel.this).getMovies();
+            public void onChanged(Resource<List<Movie>> value) {
+                movieListData.setValue(value);
             }
-        });
-        // Looks up the source at click time, so unlike the cached movie LiveData it follows a
-        // source set by a later init call.
+        };
+        // Looks up the source at click time, so like the movie LiveData it follows a source set by
+        // a later init call.
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,33 +96,57 @@
     }
 
     public final LiveData<Resource<List<Movie>>> getMovieListData() {
-        Lazy delegate = this.movieListData$delegate;
-        return (LiveData) delegate.getValue();
+        CarouselMoviesSource carouselMoviesSource = getController(this);
+        if (this.currentMovies == null) {
+            attachMovies(carouselMoviesSource);
+        }
+        return this.movieListData;
+    }
+
+    /**
+     * Stores the new source and, once the movie LiveData has been handed out, moves it over to the
+     * new source's movies. Before that, getMovies is left to the first getMovieListData call.
+     */
+    private void installController(CarouselMoviesSource carouselMoviesSource) {
+        this.mController = carouselMoviesSource;
+        if (this.currentMovies != null) {
+            attachMovies(carouselMoviesSource);
+        }
+    }
+
+    private void attachMovies(CarouselMoviesSource carouselMoviesSource) {
+        LiveData<Resource<List<Movie>>> previous = this.currentMovies;
+        if (previous != null) {
+            this.movieListData.removeSource(previous);
+        }
+        LiveData<Resource<List<Movie>>> movies = carouselMoviesSource.getMovies();
+        this.currentMovies = movies;
+        this.movieListData.addSource(movies, this.moviesObserver);
     }
 
     public final void initControllerById(int id) {
         Memoizer memoizer = AppDatabase.Companion;
         Application application = CarouselViewModel.this.getApplication();
         AppDatabase appDatabase = (AppDatabase) memoizer.get(application);
-        this.mController = new MovieListViewModel(appDatabase, id);
+        installController(new MovieListViewModel(appDatabase, id));
     }
 
     public final void initCarouselController(Carousel carousel) {
         // Same constructor as the filter variant, with no search query, the fourth argument null
         // and the last one false.
-        this.mController = new CarouselMoviesViewModel(this.database, carousel, null, null, Boolean.FALSE);
+        installController(new CarouselMoviesViewModel(this.database, carousel, null, null, Boolean.FALSE));
     }
 
     public final void initCarouselFilterController(Carousel carousel, boolean enableFilter, boolean enableSort) {
         // The flags are boxed into the fourth and fifth arguments; for example, (carousel, true,
         // false) passes a null query, then TRUE, then FALSE.
-        this.mController = new CarouselMoviesViewModel(this.database, carousel, null, Boolean.valueOf(enableFilter), Boolean.valueOf(enableSort));
+        installController(new CarouselMoviesViewModel(this.database, carousel, null, Boolean.valueOf(enableFilter), Boolean.valueOf(enableSort)));
     }
 
     public final void initSearchController(String searchQuery) {
         // Carousel is null and only the query is set, with the fourth argument null and the last
         // false, as in initCarouselController.
-        this.mController = new CarouselMoviesViewModel(this.database, null, searchQuery, null, Boolean.FALSE);
+        installController(new CarouselMoviesViewModel(this.database, null, searchQuery, null, Boolean.FALSE));
     }
 
     public final View.OnClickListener getClickListener() {
